Scripts that drive the code editor can count rows and find which row an offset is on, but they cannot work with a row as a unit. Reading one line means fetching the whole program text and splitting it by hand. Moving to a line also switches on row highlighting. Selecting, replacing, deleting or inserting a line means doing offset arithmetic that is easy to get wrong at the last line or around line breaks. The editor should offer line-level reading, navigation, selection and editing, plus the caret's row and column. Invalid row numbers should be harmless no-ops.

Today the editor's row support stops at three calls. getRowCount is documented as the count of lines. getRowOfOffset maps a character offset to a row number. Next to them sits a call whose comment says it turns on rectangle highlighting of a row. Everything else the editor offers works in character offsets: selectRange takes a start and an end, moveCursorTo takes an offset, getCaretPosition returns one, and getTextContent returns the whole program as a single string. A script that wants "the text of line 12", "select lines 3 to 5" or "delete the current line" has to rebuild row boundaries itself from the full text. It has no way to ask the editor where a row starts.

That gap is awkward because the editor already knows where rows start. The document exposes a.getRowOffset(row), and the highlight call already passes it a row. A script reconstructing the same boundaries by scanning for line breaks can drift from what the editor considers a row. It also has to handle the last row specially on its own, because the last row has no line break after it. I want the editor to compute row spans once, in one place, and build every row operation on that.

The core is a private helper, rowBounds, that takes a row and the current text and returns three offsets. The first is the start of the row. The second is the end of its visible content, which is the limit with a trailing '\n' stripped. The third is the limit, which is where the next row starts, or the length of the text for the last row. Returning all three lets "replace the row's text" and "delete the row including its break" share one computation and still differ in what they cover. It returns null for a row outside 0 to getRowCount()-1, checked by a small public isValidRow. It also returns null if the start offset it gets back is negative or beyond the text. The limit is forced back to the text length if it is out of order or past the end. That keeps start ≤ end ≤ limit ≤ length, so substring and the selection calls cannot be handed a reversed or overlong range.

I take the text from getTextContent rather than reading the document in pieces. That method builds the string from offset 0, so its indices line up with the offsets the document reports, and it is the existing, already-used way to read text here. The cost is one full copy per call. For scripts calling these occasionally that is acceptable. selectRows and deleteRow fetch it once and pass it to rowBounds instead of fetching it per row.

An alternative the code suggests is to make each public method call a.getRowOffset(row) and a.getRowOffset(row+1) directly, as the highlight call does with a single row. I prefer the helper. The last-row case, the line-break trimming and the range checks would otherwise be repeated in every method, and those are exactly the places where the arithmetic goes wrong. I also deliberately leave the highlight call alone. It does not check the row against getRowCount. Changing that would alter what existing scripts get for out-of-range rows, and nothing here needs it changed.

On top of the helper, the read side is getRowStart and getRowEnd, which return -1 for a missing row, and getRowText, which returns an empty string for one. The navigation side is goToRow. It moves the caret to a row's start through moveCursorTo and leaves highlighting as it is, unlike the highlight call. getCaretRow is getRowOfOffset applied to getCaretPosition. getCaretColumn is the caret offset minus that row's start, or -1 if the row cannot be resolved.

For selection, selectRow and selectRows reuse selectRange instead of calling the lower-level selection directly. selectRange already turns an empty span into a plain caret move, so selecting an empty row places the caret at that row rather than creating a zero-length selection. selectRows accepts its two rows in either order by taking the minimum and maximum. It selects from the start of the first row to the end of the last row's content, so the final line break is not included.

The editing side needs more care. replaceRow selects the row's content with setSelectionRange, passing a start and a length as selectRange does, and then makes the same single-string call that replaceAllText uses. For an empty row there is nothing to select, so it clears any selection and moves the caret to the row start first. That path relies on the single-string call inserting at a bare caret, the way replaceSelectionWithClipboard uses it without checking for a selection. That is probably how it behaves, but it still has to be checked against the editor. insertRow has the same dependency. It clears the selection, moves to the target offset and inserts either text plus "\n" before an existing row, or "\n" plus text when the row equals getRowCount(), which appends a new last row.

deleteRow removes the row's whole span up to the limit, so its line break goes with it. The last row has no break of its own, and removing only its content would leave an empty row behind. So when the limit equals the content end and the character before the start is '\n', the start moves back by one and the preceding break is removed instead. A single-row document simply loses all its text. An already empty last row loses only the break before it.

Take the two-row text "let a = 1\nlet b = 2", with word wrap off as the constructor sets it, so rows follow line breaks. Today getRowText(1) does not exist, and a script has to split getTextContent() itself. With the new code, rowBounds(1) has start 10 and, as the last row, a limit of the text length, 19. Its end is also 19, so getRowText(1) gives "let b = 2". For row 0 the limit is 10, the '\n' at index 9 is stripped, the end is 9, and the result is "let a = 1". deleteRow(1) sees limit equal to end, backs the start up from 10 to 9 because index 9 is '\n', and removes the span from 9 to 19, leaving "let a = 1" with no dangling break.

For the text "a\n", where the document probably reports a second, empty row, insertRow(2, "b") appends "\nb" at offset 2 and gives "a\n\nb". The empty row stays and "b" becomes the row after it, which matches the row numbering a script would see. If word wrap is turned on, rows become visual rows. The helper only strips a '\n' when one is actually there, so wrapped rows still give exact spans, although a delete then removes a visual row rather than a logical line.

Invalid input stays quiet. A negative row, a row at or past getRowCount() (apart from the append case of insertRow), or an offset the document cannot place gives -1, an empty string or no change, rather than an exception inside a script callback. Nothing existing changes. selectRange, the highlight call, getTextContent and the search code keep their current behaviour, and the callers that construct the editor, read its context or paste from the clipboard are untouched.

A test should pin down rowBounds through the public calls. It should cover the first, a middle and the last row of a text with and without a trailing newline. It should check getRowText on an empty document and deleteRow on the last row and on a lone row. It should check insertRow both before row 0 and at getRowCount(). It should check that selectRows with reversed arguments selects the same span, and that getCaretColumn after goToRow(n) is 0. It should also check that out-of-range rows leave the text unchanged.

@@ -298,6 +298,29 @@
 	
 	
 	/**
+	 * Select the text of one row, without its line break
+	 */
+	public final void selectRow(int row) {
+		int[] bounds = rowBounds(row, getTextContent());
+		// An empty row only moves the caret, as selectRange does for a zero span.
+		if (bounds != null)
+			selectRange(bounds[0], bounds[1]);
+	}
+	
+	
+	/**
+	 * Select the rows from first to last, in either order, without the final line break
+	 */
+	public final void selectRows(int first, int last) {
+		String content = getTextContent();
+		int[] firstBounds = rowBounds(Math.min(first, last), content);
+		int[] lastBounds = rowBounds(Math.max(first, last), content);
+		if (firstBounds != null && lastBounds != null)
+			selectRange(firstBounds[0], lastBounds[1]);
+	}
+	
+	
+	/**
 	 * Replace the selected text range, if any, with some text
 	 */
 	public final void replaceSelection(String text) {
@@ -307,6 +330,69 @@
 		else
 			Toast.makeText(context, "No selected text to replace", Toast.LENGTH_SHORT).show();
 	}
+	
+	
+	/**
+	 * Replace the text of one row, keeping its line break
+	 */
+	public final void replaceRow(int row, String text) {
+		int[] bounds = rowBounds(row, getTextContent());
+		if (bounds == null)
+			return;
+		if (bounds[1] > bounds[0])
+			setSelectionRange(bounds[0], bounds[1]-bounds[0]);
+		else {
+			// An empty row has nothing to select, so the text goes in at the row start.
+			clearSelection();
+			moveCursorTo(bounds[0]);
+		}
+		a(text);
+	}
+	
+	
+	/**
+	 * Delete one row together with its line break
+	 */
+	public final void deleteRow(int row) {
+		String content = getTextContent();
+		int[] bounds = rowBounds(row, content);
+		if (bounds == null)
+			return;
+		int start = bounds[0];
+		int limit = bounds[2];
+		// The last row has no line break of its own, so the break before it goes instead.
+		if (limit == bounds[1] && start > 0 && content.charAt(start-1) == '\n')
+			start--;
+		if (limit > start) {
+			setSelectionRange(start, limit-start);
+			a("");
+		}
+	}
+	
+	
+	/**
+	 * Insert a new row before the specified row, or after the last row when row equals the
+	 * row count
+	 */
+	public final void insertRow(int row, String text) {
+		String content = getTextContent();
+		int offset;
+		String inserted;
+		
+		if (row == getRowCount()) {
+			offset = content.length();
+			inserted = "\n" + text;
+		} else {
+			int[] bounds = rowBounds(row, content);
+			if (bounds == null)
+				return;
+			offset = bounds[0];
+			inserted = text + "\n";
+		}
+		clearSelection();
+		moveCursorTo(offset);
+		a(inserted);
+	}
 
 	
 	/**
@@ -357,6 +443,16 @@
 	public final void moveCursorTo(int offset) {
 		c(offset);
 	}
+	
+	
+	/**
+	 * Move the cursor to the start of the specified row without highlighting it
+	 */
+	public final void goToRow(int row) {
+		int start = getRowStart(row);
+		if (start >= 0)
+			moveCursorTo(start);
+	}
 
 	
 	/**
@@ -365,6 +461,25 @@
 	public final int getCaretPosition() {
 		return l();
 	}
+	
+	
+	/**
+	 * Returns the row number of the current cursor position
+	 */
+	public final int getCaretRow() {
+		return getRowOfOffset(getCaretPosition());
+	}
+	
+	
+	/**
+	 * Returns the column of the current cursor position within its row, or -1 if unknown
+	 */
+	public final int getCaretColumn() {
+		int start = getRowStart(getCaretRow());
+		if (start < 0)
+			return -1;
+		return getCaretPosition() - start;
+	}
 
 	
 	/**
@@ -376,10 +491,59 @@
 	
 	
 	/**
+	 * Returns true if the row number refers to an existing row
+	 */
+	public final boolean isValidRow(int row) {
+		return row >= 0 && row < getRowCount();
+	}
+	
+	
+	/**
 	 * Get row number of the character at the specified offset
 	 */
 	public final int getRowOfOffset(int charOffset) {
 		return a.e(charOffset);
+	}
+	
+	
+	/**
+	 * Get the offset of the first character of the specified row, or -1 if there is no such row
+	 */
+	public final int getRowStart(int row) {
+		int[] bounds = rowBounds(row, getTextContent());
+		return bounds == null ? -1 : bounds[0];
+	}
+	
+	
+	/**
+	 * Get the offset just past the last character of the specified row, not counting its line
+	 * break, or -1 if there is no such row
+	 */
+	public final int getRowEnd(int row) {
+		int[] bounds = rowBounds(row, getTextContent());
+		return bounds == null ? -1 : bounds[1];
+	}
+	
+	
+	/**
+	 * Returns {start, end, limit} for a row, where end excludes the line break and limit is
+	 * where the next row begins (or the end of the text), or null if the row does not exist
+	 */
+	private int[] rowBounds(int row, String content) {
+		if (!isValidRow(row))
+			return null;
+		int length = content.length();
+		int start = a.getRowOffset(row);
+		if (start < 0 || start > length)
+			return null;
+		int limit = (row+1 < getRowCount()) ? a.getRowOffset(row+1) : length;
+		// Keep the limit inside the text and never before the start of the row.
+		if (limit < start || limit > length)
+			limit = length;
+		int end = limit;
+		if (end > start && content.charAt(end-1) == '\n')
+			end--;
+		return new int[] {start, end, limit};
 	}
 
 	
@@ -403,6 +567,18 @@
 		// The text is read from offset 0 to length-1.
 		return new String(a.a(0, length-1));
 	}
+	
+	
+	/**
+	 * Get the text of one row without its line break, or an empty string if there is no such row
+	 */
+	public final String getRowText(int row) {
+		String content = getTextContent();
+		int[] bounds = rowBounds(row, content);
+		if (bounds == null)
+			return "";
+		return content.substring(bounds[0], bounds[1]);
+	}
 
 	
 	/**
